Deleting the last checkup of a group always throws the user out of the screen, even when consent is granted and the checkup status feature is on. Opening the same group while it is empty shows an empty list with its status. Deleting the last checkup should lead to that same empty group, with the deleted checkup gone at once, even if the following reload fails. Due date, consent and group definition must come from the latest load, also when the status is clicked. Where an empty group is not shown, deletion should still leave the screen.

The presenter has two places that decide what an empty group means, and they disagree. In `handleListOfCheckupPresentations`, an empty list closes the screen unless `isConsentGranted && isCheckupStatusActivated()` holds. When it does hold, the empty list is displayed and the status is refreshed. The success handler of `deleteCheckup` knows nothing of that rule: it filters the deleted checkup out of `items` and calls `view?.onBackPressed()` as soon as nothing is left.

For the user this is awkward, because the status is most useful at exactly that moment. Someone who has just removed a wrongly entered checkup wants to see whether the examination is due and perhaps record the right one. Instead the screen disappears, and opening the group again shows the empty list that could have been shown straight away.

Take a group where `items` holds only checkup A, with consent granted and the status feature on. Today, deleting A gives an empty filtered list, so `onBackPressed()` is called and nothing is reloaded. With the new behaviour the empty list is displayed, `items` becomes empty and `getCheckupList()` runs. If that load also returns an empty list, `handleListOfCheckupPresentations` keeps the screen open and refreshes the status.

If consent is missing or the feature is off, the same deletion still ends in `onBackPressed()`. I keep that call rather than switching to `view?.close()`, because the view may treat the two differently and nothing here calls for changing how the screen is left. A group holding A and B from which A is deleted still has B left, so it goes directly to `getCheckupList()`, as it does now.

The condition itself should exist only once. I move it into a small private function, `isEmptyGroupShown()`, and let both the load path and the deletion path ask it. Copying the expression into `deleteCheckup` would be shorter, but the two places already differ in meaning, and a second copy invites the same again. The order of the two operands stays the same, so consent is still checked before the feature switch.

I also considered always calling `getCheckupList()` after a deletion and letting the load path decide. That would be the smallest change, but it has two drawbacks. A group that is not shown when empty would wait for a pointless load and then leave through `close()` instead of `onBackPressed()`. And if the load failed, the user would still see the checkup that was just deleted.

That second point is why the empty list is displayed before the reload starts. The deletion has already succeeded, so the presenter knows that nothing is left and need not wait to say so. If the reload then fails, the list is empty, `items` agrees with it, and the user can still go back by hand. Displaying the list and storing the copy in `items` always belong together, so both move into `showCheckups`, which the load path uses too.

I do this early display only for the last checkup. With checkups left, redrawing the remaining ones before the reload would be a change in a case that has nothing to do with leaving the screen, so that case keeps its single reload.

Staying on the screen exposes a second problem. `dueDate`, `isConsentGranted` and `groupDefinition` are declared with `by lazy`, so each keeps whatever the use case returned on first access for the rest of the presenter's lifetime. As long as the last deletion ended the screen, that mattered less. Once the user stays, the status after the deletion has to describe a group without checkups, and a due date remembered from before the deletion is very likely wrong.

Suppose the first load gives a due date of 1 March 2026, computed from checkup A, and the status reads it. After A is deleted, the use case may well give 1 September 2024, because the examination no longer counts as done. With `by lazy`, `dueDate` still returns 1 March 2026. With a getter that asks `getGroupedCheckupsUseCase` on every access, it returns 1 September 2024. This relies on the use case updating these properties when it loads, which is probably so, since the existing comment speaks of later changes in the use case that are not picked up.

Consent needs the same treatment. If it is withdrawn elsewhere while the screen is open, the reload after the deletion should see that, and then `handleListOfCheckupPresentations` closes the screen although the empty list was displayed a moment before. That is the right result, because the latest load outranks the earlier guess. An alternative is to store the three values in fields after every successful load, but that adds mutable state that can fall out of step, whereas plain getters need none.

Getters do call for some care in `onStatusClicked`. It passes `groupDefinition` to `saveAsCheckupEntityUseCase` and, once that succeeds, checks it again to choose between the date sheet and the type sheet. With the lazy property both reads give the same value. With a getter, a load finishing in between could save an entity for one definition and open the sheet for another, for instance saving with null and then opening the date sheet. So I read the definition once into a local value at the click and use it in both places. Each click now works with the current definition, which also matters after the group has become empty.

The comments have to follow. The file header says the three values are read lazily, the property comment says later changes are not picked up, and the comment on `items` describes it as a copy of each loaded list that `deleteCheckup` checks. All three would be false afterwards. I see no need for a new constructor argument, so `CheckupGroupActivity`, which builds the presenter lazily, can go on doing so in the same way.

Tests should pin down the decision with a mocked view and use cases. With one item, consent and the feature on, deleting it must call `displayCheckups` with an empty list and start a load, and must never call `onBackPressed()`. With consent off or the feature off, it must call `onBackPressed()` and start no load. A failing reload after the last deletion must leave `items` empty. For the fresh values, a test can return one due date for the first load and another for the second and check that the later one reaches the view. A last case can change the group definition while the save is pending and check that the sheet matches the definition that was saved.

@@ -2,7 +2,9 @@
  * Runs a checkup-group screen: after binding it fetches the grouped checkups and then either
  * closes the screen or shows them and refreshes the group status. Item clicks lead to the detail
  * view, the edit sheet, a delete dialog or the menu stream. Due date, consent and group definition
- * are read lazily from the grouped-checkups use case and feed the status and status-click logic.
+ * are read from the grouped-checkups use case on every access, so that the status and status-click
+ * logic follow the latest load. Deleting the last checkup keeps the screen open with the empty
+ * group when such a group is shown after loading, too; otherwise it leaves the screen.
  * Every Rx subscription is registered with disposeOnUnbind. Loading and deleting hide the stage
  * view on subscribe, and a successful reload through handleListOfCheckupPresentations redraws it.
  */
@@ -44,12 +46,19 @@
 ) : BasePresenter<CheckupGroupView>() {
 
     /**
-     * Read from the use case on first access rather than at construction, then kept for the
-     * presenter's lifetime, so later changes in the use case are not picked up.
-     */
-    private val dueDate: LocalDate? by lazy { getGroupedCheckupsUseCase.dueDate }
-    private val isConsentGranted: Boolean by lazy { getGroupedCheckupsUseCase.isConsentGranted }
-    private val groupDefinition: ActivityDefinition? by lazy { getGroupedCheckupsUseCase.groupDefinition }
+     * Read from the use case on every access and never kept here, because the screen can outlive
+     * several loads and a deletion may change all three. Code that needs the same value twice has
+     * to hold it in a local value.
+     */
+    private val dueDate: LocalDate?
+        get() = getGroupedCheckupsUseCase.dueDate
+
+    private val isConsentGranted: Boolean
+        get() = getGroupedCheckupsUseCase.isConsentGranted
+
+    private val groupDefinition: ActivityDefinition?
+        get() = getGroupedCheckupsUseCase.groupDefinition
+
     /**
      * Carries menu-open events from onItemMenuOpened; as a PublishSubject it drops any item
      * emitted before observeItemMenu subscribes.
@@ -57,8 +66,9 @@
     private val checkupSubject: PublishSubject<CheckupPresentation> = PublishSubject.create()
 
     /**
-     * Replaced by a copy of each successfully loaded list; deleteCheckup checks it to tell whether
-     * the deleted checkup was the last one.
+     * Replaced by a copy of each list that is shown, including the empty one that is left when the
+     * last checkup is deleted; handleCheckupDeleted checks it to tell whether the deleted checkup
+     * was the last one.
      */
     @VisibleForTesting
     var items: List<CheckupPresentation> = mutableListOf()
@@ -111,14 +121,27 @@
             .subscribeBy(onError = {
                 view?.onError(it)
             }, onSuccess = {
-                items.filterNot { it.identifier == checkup.identifier }.also { checkups ->
-                    if (checkups.isEmpty()) {
-                        view?.onBackPressed()
-                    } else {
-                        getCheckupList()
-                    }
-                }
+                handleCheckupDeleted(checkup)
             }))
+    }
+
+    /**
+     * Follows a successful deletion. With checkups left, the group is reloaded. When the last one
+     * is gone, the empty group is shown and reloaded for its status if isEmptyGroupShown allows
+     * it; otherwise the screen is left as on a back press.
+     */
+    private fun handleCheckupDeleted(checkup: CheckupPresentation) {
+        val remainingCheckups = items.filterNot { it.identifier == checkup.identifier }
+        when {
+            remainingCheckups.isNotEmpty() -> getCheckupList()
+            isEmptyGroupShown() -> {
+                // Shown before the reload, so that the deleted checkup is gone from the screen
+                // even if the reload fails.
+                showCheckups(remainingCheckups)
+                getCheckupList()
+            }
+            else -> view?.onBackPressed()
+        }
     }
 
     /**
@@ -157,15 +180,28 @@
     }
 
     fun handleListOfCheckupPresentations(checkupPresentations: List<CheckupPresentation>) {
-        // An empty list closes the screen unless consent is granted and the status feature is on;
-        // in that case the empty list is displayed and the status refreshed.
-        if (checkupPresentations.isEmpty() && !(isConsentGranted && isCheckupStatusActivated())) {
+        // An empty list closes the screen unless an empty group is shown; in that case the empty
+        // list is displayed and the status refreshed.
+        if (checkupPresentations.isEmpty() && !isEmptyGroupShown()) {
             view?.close()
         } else {
-            view?.displayCheckups(checkupPresentations)
-            this.items = checkupPresentations.toMutableList()
+            showCheckups(checkupPresentations)
             refreshCheckupStatus()
         }
+    }
+
+    /**
+     * A group without checkups is worth showing only for its status, which takes both the consent
+     * and the status feature. Loading and deleting share this rule.
+     */
+    private fun isEmptyGroupShown() = isConsentGranted && isCheckupStatusActivated()
+
+    /**
+     * Displays the checkups and keeps a copy in items, so that both always describe the same list.
+     */
+    private fun showCheckups(checkups: List<CheckupPresentation>) {
+        view?.displayCheckups(checkups)
+        this.items = checkups.toMutableList()
     }
 
     fun onDeleteItemClicked(checkup: CheckupPresentation) {
@@ -189,16 +225,18 @@
     }
 
     fun onStatusClicked() {
-        // groupDefinition may be null and is passed as is. The saved entity is not used: the date
-        // sheet opens only when a definition exists, otherwise the type sheet. On error the stage
-        // view is also hidden.
-        disposeOnUnbind(saveAsCheckupEntityUseCase.execute(groupDefinition)
+        // The definition is read once per click, so that saving and choosing the sheet rest on the
+        // same value even if a load finishes in between. It may be null and is passed as is. The
+        // saved entity is not used: the date sheet opens only when a definition exists, otherwise
+        // the type sheet. On error the stage view is also hidden.
+        val clickedDefinition = groupDefinition
+        disposeOnUnbind(saveAsCheckupEntityUseCase.execute(clickedDefinition)
             .applySchedulers(schedulerProvider)
             .subscribeBy(onError = {
                 view?.onError(it)
                 view?.hideStageView()
             }, onSuccess = { checkupEntity ->
-                if (groupDefinition != null && view != null) {
+                if (clickedDefinition != null && view != null) {
                     view?.openSheetWithDateSelection()
                 } else {
                     view?.openSheetWithTypeSelection()
